The health tab's six feature cells are described in two places that must stay in step by hand. The pictures and titles are added to the grid in one order, and a separate switch on the tapped position decides which screen opens, which "type" code it gets and whether a login is needed. Reordering, inserting or removing a cell silently sends taps to the wrong screen, and a position with no case would start a null intent. Each cell's picture, destination, code and login rule should be defined together, so the grid cannot drift. Every screen and code must stay what it is today.

Today `initGvData` builds the grid in two disconnected halves. First it appends six `HealthGBean` objects to `gList`, each with an icon, a title and a subtitle. Then the item click listener switches on the raw position `i` and, case by case, picks the activity, optionally writes a code into the `type` field and puts it as the "type" extra, and for position 1 checks the stored user id. The comment above the adds already admits the coupling: reordering the adds means reordering the cases. Nothing ties the two halves together except that rule.

That is the weakness I want to remove. Suppose someone swaps the "健康生活" and "小病百科" adds to change the layout. The grid then shows "小病百科" at position 2. Tapping it still hits `case 2`, which opens `HealthKnowActivity` with type "2", the screen for the other cell. The compiler cannot catch this, and neither can the adapter. The same happens when a seventh cell is appended. The switch has no case for position 6, so `intent` stays null and `startActivity(null)` is called, which will throw. The existing comment says positions 0 to 5 are the only ones the grid can report. That is true only while both halves happen to agree.

The `type` field adds a smaller awkwardness. It is instance state, initialised to "2" and overwritten on every tap of cells 2 to 5, only to be read once two lines later. It carries no meaning between taps, and its default "2" looks like it matters when it does not. Once each cell carries its own code, the field has no job left.

What I want is one definition per cell that holds everything a tap needs: the picture and texts for the adapter, the activity class, the "type" code or none, and whether a login is required. The click handler should then do nothing position-specific. It takes the entry at `i`, applies the login rule if the entry asks for it, builds the intent from the entry's class, and adds the extra only when the entry has a code.

I considered keeping the switch and adding a comment or an assertion on `gList.size()`. That still leaves two places to edit per cell, and a size check does not notice a swap. I also considered a parallel array of classes indexed like `gList`. That is the same two-list problem again, just in another shape. Instead I will have a single `addEntry` helper that appends to `gList` and to a new `healthEntries` list in the same call. Every cell then goes into both lists at once, and index `i` in the grid always matches `healthEntries.get(i)`. The per-cell behaviour lives in a small private static `HealthEntry` class holding `target`, `type` and `needsLogin`.

I cannot change `HealthGBean`. It belongs to the bean package, and the grid adapter probably relies on its current shape. So the adapter keeps receiving a plain `List<HealthGBean>` exactly as now, and the routing data sits beside it rather than inside it. `HealthGvAdapter` is still constructed with `gList` and `getActivity()` as before, so the grid renders identically.

The six `addEntry` calls must reproduce today's mapping exactly. Position 0 opens `HealthCheckActivity` with no extra and no login check. Position 1 opens `QuestionActivity`, needs a login, and has no extra. Positions 2 to 5 open `HealthKnowActivity`, `BaikeKnowActivity`, `DoctorInfoActivity` and `DoctorIntroduceActivity` with "2", "3", "4" and "5" respectively, and need no login. The icon resources and the title and subtitle strings stay character for character, in the same order, so the grid looks the same. A null code means no "type" extra at all, which matches what positions 0 and 1 send today. The receiving activities presumably tell "no extra" apart from an empty one, so I will not send an empty string in its place.

The login check moves into an `isLoggedIn` helper. It keeps today's exact behaviour: it reads `SPUtils.getUserId(getActivity())` at tap time, stores it in `userId` as the current code does, and treats null or "" as logged out. When an entry needs a login and the user is logged out, the same "请登录!" toast is shown and the handler returns without starting anything. Making this a flag rather than a special case means a future cell that needs a login is one `true` in its `addEntry` call.

For the out-of-range case I will return early when `i` is negative or not below `healthEntries.size()`. Today that case would crash on a null intent. With the lists built together it should not happen, but a silent no-op is clearly better than a crash, and the check costs nothing.

Two examples show that behaviour is kept. A tap at position 4 currently sets `type` to "4" and starts `DoctorInfoActivity` with extra type="4". Under the new code, `healthEntries.get(4)` has target `DoctorInfoActivity.class` and type "4", so the intent is the same. A tap at position 1 with an empty stored id currently assigns "" to `userId`, shows the toast and returns. Now `isLoggedIn` assigns the same "" and returns false, and the same toast appears with no activity started. The difference shows only on a reorder: swapping the two middle `addEntry` calls now moves `BaikeKnowActivity` and type "3" along with the "小病百科" picture, instead of leaving them at position 3.

Several other places need updating. `healthEntries` must be created in `initView` next to `mList` and `gList`, for the same reason those are fresh there: a recreated view must not append its cells onto the old ones. The `addEntry` calls would otherwise double the routing list too. The header comment should say that `initView` creates the entry list as well. It should also say that cells carry their own target, and that any cell can require a login, with the quiz cell being the one that does. The comment in `initView` about the quiz cell re-reading the id becomes a general statement about cells that need a login. The comments inside the old switch go away with it. Their content moves to the helper's and the class's doc comments.

Nothing outside this class changes. `MainActivity` only calls `new HealthFragment()`, and the no-argument constructor and the fragment's public surface are untouched. The removed `type` field was private. `userId` stays, since `initView` and the new helper still assign it. The banner `RecyclerView` setup in `initRecycleData` is unrelated to this and stays as it is.

A test, probably a Robolectric one since this needs a real `GridView`, should perform a click at each position 0 to 5 and assert the started intent's component and its "type" extra. Cells 0 and 1 must have none; cells 2 to 5 must have "2" to "5". It should also check that position 1 with no stored id starts nothing. It is also worth asserting that the adapter's count equals the number of entries, so a future cell added some other way would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the health tab: a titled header, a horizontal RecyclerView of four identical banner
  * images, and a GridView of six feature cells that each open their own activity. onCreateView
- * calls initView first, because initView creates mList and gList and finds the views that
- * initRecycleData and initGvData then fill and bind. Only the quiz cell checks for a stored user
- * id before opening.
+ * calls initView first, because initView creates mList, gList and healthEntries and finds the
+ * views that initRecycleData and initGvData then fill and bind. Each grid cell is defined once,
+ * together with the activity it opens, the "type" code it sends and whether it needs a stored
+ * user id; today only the quiz cell needs one.
  */
 package com.dorlaria.famousdoctor.mvc.fragment;
 
@@ -48,10 +49,10 @@
     private HealthGvAdapter healthGvAdapter;
     private List<HealthGBean> gList;
     /**
-     * Each of grid cells 2 to 5 overwrites this with its own code (2, 3, 4 or 5) just before
-     * passing it as the "type" extra.
+     * What each grid cell opens, in grid order. addEntry fills it together with gList, so
+     * healthEntries.get(i) always belongs to the cell shown at position i.
      */
-    private String type = "2";
+    private List<HealthEntry> healthEntries;
     private String userId;
 
     @Nullable
@@ -68,14 +69,21 @@
 
     private void initGvData() {
 
-        // The order of these adds fixes the grid positions the click switch maps: index 0 is the
-        // first add and index 5 the last, so reordering these calls means reordering the cases.
-        gList.add(new HealthGBean(R.mipmap.bodytest, "体质检测", "已有2000人检测"));
-        gList.add(new HealthGBean(R.mipmap.knowaskandanswer, "知识问答", "答题赚取代金券"));
-        gList.add(new HealthGBean(R.mipmap.healthknowledge, "健康生活", "安丽而的健康知识"));
-        gList.add(new HealthGBean(R.mipmap.liveknowledge, "小病百科", "已有2000人检测"));
-        gList.add(new HealthGBean(R.mipmap.medicineinfo, "医疗资讯", "优秀医疗新闻"));
-        gList.add(new HealthGBean(R.mipmap.famousdoctor, "名医风采", "优秀名医展示"));
+        // The order of these calls fixes the grid positions: index 0 is the first call and index 5
+        // the last. Each call carries the cell's target with it, so reordering the calls moves the
+        // targets along with the cells.
+        addEntry(R.mipmap.bodytest, "体质检测", "已有2000人检测",
+                HealthCheckActivity.class, null, false);
+        addEntry(R.mipmap.knowaskandanswer, "知识问答", "答题赚取代金券",
+                QuestionActivity.class, null, true);
+        addEntry(R.mipmap.healthknowledge, "健康生活", "安丽而的健康知识",
+                HealthKnowActivity.class, "2", false);
+        addEntry(R.mipmap.liveknowledge, "小病百科", "已有2000人检测",
+                BaikeKnowActivity.class, "3", false);
+        addEntry(R.mipmap.medicineinfo, "医疗资讯", "优秀医疗新闻",
+                DoctorInfoActivity.class, "4", false);
+        addEntry(R.mipmap.famousdoctor, "名医风采", "优秀名医展示",
+                DoctorIntroduceActivity.class, "5", false);
 
         healthGvAdapter = new HealthGvAdapter(gList, getActivity());
         gv_health.setAdapter(healthGvAdapter);
@@ -83,51 +91,44 @@
         gv_health.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = null;
-                // Positions 0 to 5 are the only ones the six-cell grid can report.
-                switch (i) {
-                    case 0:
-                        intent = new Intent(getActivity(), HealthCheckActivity.class);
-                        break;
-                    case 1:
-                        // Only the quiz cell needs a login. The user id is read at each tap, so
-                        // a login made after the view is created is seen.
-                        userId = SPUtils.getUserId(getActivity());
-                        if (userId == null || "".equals(userId)) {
-                            Toast.makeText(getActivity(), "请登录!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        intent = new Intent(getActivity(), QuestionActivity.class);
-                        break;
-                    case 2:
-                        // For cells 2 to 5 the code sent equals the cell's position.
-                        type = "2";
-                        intent = new Intent(getActivity(), HealthKnowActivity.class);
-                        intent.putExtra("type", type);
-                        break;
-                    case 3:
-                        type = "3";
-                        intent = new Intent(getActivity(), BaikeKnowActivity.class);
-                        intent.putExtra("type", type);
-                        break;
-                    case 4:
-                        type = "4";
-                        intent = new Intent(getActivity(), DoctorInfoActivity.class);
-                        intent.putExtra("type", type);
-                        break;
-                    case 5:
-                        type = "5";
-                        intent = new Intent(getActivity(), DoctorIntroduceActivity.class);
-                        intent.putExtra("type", type);
-                        break;
+                // A position with no entry opens nothing rather than starting a null intent.
+                if (i < 0 || i >= healthEntries.size()) {
+                    return;
                 }
-                // Case 1 returns before this when no user is stored, so a tap while logged out
-                // starts no activity.
+                HealthEntry entry = healthEntries.get(i);
+                // A cell that needs a login starts no activity while no user is stored.
+                if (entry.needsLogin && !isLoggedIn()) {
+                    Toast.makeText(getActivity(), "请登录!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), entry.target);
+                if (entry.type != null) {
+                    intent.putExtra("type", entry.type);
+                }
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Adds one grid cell and what a tap on it opens. The cell and its entry go into gList and
+     * healthEntries in the same call, so the two lists cannot fall out of step. A null type
+     * sends no "type" extra.
+     */
+    private void addEntry(int iconRes, String title, String subtitle, Class<?> target,
+                          String type, boolean needsLogin) {
+        gList.add(new HealthGBean(iconRes, title, subtitle));
+        healthEntries.add(new HealthEntry(target, type, needsLogin));
+    }
+
+    /**
+     * Reads the stored user id at each call, so a login made after the view is created is seen.
+     */
+    private boolean isLoggedIn() {
+        userId = SPUtils.getUserId(getActivity());
+        return userId != null && !"".equals(userId);
     }
 
     private void initRecycleData() {
@@ -156,13 +157,14 @@
     }
 
     private void initView() {
-        // Read at view creation; the quiz cell reads it again at tap time before checking it.
+        // Read at view creation; cells that need a login read it again at tap time before checking it.
         userId = SPUtils.getUserId(getActivity());
 
-        // Fresh lists on each view creation keep a recreated view from adding its images and cells
-        // on top of the old ones.
+        // Fresh lists on each view creation keep a recreated view from adding its images, cells
+        // and cell targets on top of the old ones.
         mList = new ArrayList<>();
         gList = new ArrayList<>();
+        healthEntries = new ArrayList<>();
         rv_health = view.findViewById(R.id.rv_health);
         gv_health = view.findViewById(R.id.gv_health_module);
         tv_title = view.findViewById(R.id.tv_white_head);
@@ -177,4 +179,20 @@
             Log.d("fffffff","");
         }
     }
+
+    /**
+     * What a tap on one grid cell opens: the activity, the "type" code it is sent, if any, and
+     * whether a stored user id is needed first.
+     */
+    private static class HealthEntry {
+        private final Class<?> target;
+        private final String type;
+        private final boolean needsLogin;
+
+        HealthEntry(Class<?> target, String type, boolean needsLogin) {
+            this.target = target;
+            this.type = type;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
